A cluster view's hosts can only be supplied as a whole list through setClusterHosts, and until that happens getClusterHosts throws. Code that discovers hosts one at a time must build its own list first and hand it over. Anyone who only wants to know how many hosts a cluster has must copy the whole list to find out.

It should be possible to add hosts to a cluster view one at a time, starting from the empty state that both constructors leave, and to read the host count cheaply. The count should be zero before any host has been supplied.

Today the class holds its hosts in clusterHosts, a List<HostViewImpl> that starts as null. There is one way to fill it, setClusterHosts, which stores the caller's list itself rather than a copy. getClusterHosts wraps the field in a new ArrayList<HostView>, so it throws NullPointerException while the field is still null. A cluster built with either constructor has no usable host list until some caller creates a full list and passes it in. The rmi-based config factory works exactly that way: it collects hosts into its own list and then calls cv.setClusterHosts(hosts).

That is awkward for any code that finds hosts one by one, for example while walking a cluster's members. Such code has to own a temporary list just to satisfy this class. Asking "how many hosts" is also costly and fragile. A caller has to go through getClusterHosts, which copies the whole list and throws if nothing was set, and then call size on the copy.

I plan to add two public methods. addClusterHost(HostViewImpl) appends one host. If no list is held yet, it first creates a new ArrayList<HostViewImpl>. getClusterHostCount() returns the size of the held list, or 0 while the field is null. Both take and count HostViewImpl, matching the field's element type and the parameter type of setClusterHosts. That keeps the widening to HostView in getClusterHosts as the only place where the interface type appears. I am not adding these to the ClusterView interface. Other implementations, or code that only sees the interface, probably do not expect new abstract methods, and changing the interface is a bigger step than this feature needs.

One alternative the code suggests is to make the field start as an empty list, or to have getClusterHosts return an empty list when it is null. That would change what getClusterHosts does today, and the getter's own comment records the throwing behaviour. The task is to add a way to build and count hosts, not to change that getter, so its code stays as it is. I only extend its comment so it names both ways a list can come into being. Another alternative is to copy the caller's list inside setClusterHosts so that additions never leak back. That would break the documented behaviour that later changes by the caller show up in getClusterHosts, so I leave setClusterHosts alone as well.

That choice has a consequence I have to state plainly. When a caller has passed its own list to setClusterHosts, addClusterHost appends to that same list object, and the caller sees the new host in its own list. If the caller passed an unmodifiable list, the append fails with whatever that list throws on add. I document this in the new method and in the setClusterHosts comment instead of hiding it. The class header also changes: it says setClusterHosts must run before getClusterHosts, and that is no longer the only route.

For a null argument, addClusterHost throws IllegalArgumentException rather than storing a null element. A null host would later come back out of getClusterHosts as a null HostView, and callers iterating hosts would probably trip over it far from where it came in. Count and add do not involve equals or hashCode, so the identity rules based on clusterId are unaffected.

Some examples. With new ClusterViewImpl("c1", "n"), getClusterHosts() throws NullPointerException today and still does. Under the new lines, getClusterHostCount() returns 0. After addClusterHost(h), getClusterHostCount() returns 1 and getClusterHosts() returns a list holding h. If a caller first calls setClusterHosts with its own two-element ArrayList and then calls addClusterHost(h3), the count is 3 and the caller's own list also has size 3.

A test should cover these cases. The count is 0 on a fresh object from either constructor. addClusterHost works without a prior setClusterHosts, and the order of added hosts is kept in getClusterHosts. After setClusterHosts, adding goes into the caller's list. A null host is rejected and leaves the count unchanged. The calls the existing factory code makes keep compiling and behaving as before, because no existing signature or body outside comments changes.

@@ -3,7 +3,9 @@
  * plain string exactly as supplied, with no parsing or unit conversion. Callers fill it through a
  * constructor and setters, then read it back through the ClusterView getters. Identity rests only
  * on clusterId: equals and hashCode use nothing else, and hashCode needs clusterId to be set
- * first. The host list starts null, so setClusterHosts must run before getClusterHosts is called.
+ * first. The host list starts null, so setClusterHosts or addClusterHost must run before
+ * getClusterHosts is called. addClusterHost appends one host at a time and creates the list on
+ * first use; getClusterHostCount reports how many hosts are held, and is 0 before any are supplied.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
@@ -60,15 +62,44 @@
 
     public List<HostView> getClusterHosts() {
         // Copies into a new list, widening HostViewImpl to HostView, so callers may change the
-        // result without touching this object. While clusterHosts is still null, the ArrayList
-        // constructor throws NullPointerException.
+        // result without touching this object. While clusterHosts is still null (neither
+        // setClusterHosts nor addClusterHost has run), the ArrayList constructor throws
+        // NullPointerException.
         return new ArrayList<HostView>(clusterHosts);
     }
 
     public void setClusterHosts(List<HostViewImpl> clusterHosts) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show up in every later getClusterHosts result.
+        // it show up in every later getClusterHosts result. Hosts added afterwards through
+        // addClusterHost are appended to this same list, so the caller sees them too.
         this.clusterHosts = clusterHosts;
+    }
+
+    /**
+     * Appends one host to this cluster. When no host list is held yet, a new list is created to
+     * hold it, so a cluster can be built up host by host without calling setClusterHosts first.
+     * When a list was passed to setClusterHosts, the host is appended to that same list, so the
+     * caller who supplied it sees the addition as well.
+     */
+    public void addClusterHost(HostViewImpl host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (clusterHosts == null) {
+            clusterHosts = new ArrayList<HostViewImpl>();
+        }
+        clusterHosts.add(host);
+    }
+
+    /**
+     * Returns how many hosts this cluster holds, without copying the host list. Returns 0 while
+     * no host list has been set or added to.
+     */
+    public int getClusterHostCount() {
+        if (clusterHosts == null) {
+            return 0;
+        }
+        return clusterHosts.size();
     }
 
     public String getClusterFreeCapacity() {
